On the move-fund screen, picking a target currency while the amount is still empty does nothing: the pick is not kept and no cost is requested, even once an amount is typed. Users must pick again. Keep the pick and request the transfer cost once, shortly after typing of the amount pauses. Picking with an amount already entered should request the cost straight away, as today.

The first check in onItemSelected treats two different situations alike. It returns when etAmount is empty or when position is 0, and the assignment to fragment.targetCurrency comes only after it. Position 0 is the spinner's first entry and is rightly ignored, but an empty amount only means that the user is filling in the form in the other order. The comment above the assignment promises that the pick is kept even when no request is sent, and for an empty amount that is not true. Typing the amount afterwards does not help either, because this listener only reacts to the spinner.

Take an empty field and a pick at position 2. Today the method returns at once, targetCurrency keeps whatever it held before, and typing 150 later triggers nothing from here. With the change, the currency at position 2 is stored immediately and a watcher is attached to etAmount. If 1, 5 and 0 are typed with gaps under 800 milliseconds, one cost request goes out 800 milliseconds after the 0. With 150 already in the field, the same pick stores the currency and requests the cost at once, both before and after.

Storing the pick alone would be smaller, but the user would still have to reselect to see a cost. Requesting on every text change would ask for the cost of 1 and 15 on the way to 150, so each change restarts a delay instead. A focus listener is another option, but a view holds only one of those and I could displace one the fragment sets; text watchers add up safely. I keep the watcher to a single request: once it has fired it removes itself, so later changes to the amount do not cause requests from this class, just as they do not today. The request code moves into its own method so that both paths share it.

The waiting state needs care. Every new selection first removes the watcher and any pending run, so going back to position 0 cancels the wait, and a second pick during the delay cannot lead to two requests. Clearing the field during the delay cancels the pending run but leaves the watcher attached for the next amount. The screen may also close within those 800 milliseconds, so the delayed run returns when fragment.getView() is null, before it touches etAmount, which may be unbound by then.

The fragment creates this listener with itself, the adapter and the source currency, and that constructor stays as it is. One thing has to be checked there: targetCurrency can now be set while the amount is empty, so any code that reads it as a sign of a complete form would need its own amount check. Tests should pin the stored pick with an empty amount, one request after a typing pause, no request after returning to position 0, and the immediate request when an amount is present.

@@ -7,6 +7,8 @@
  */
 package app.wallet.currency.transfer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,10 @@
     public final CurrencySpinnerAdapter spinnerAdapter;
     public final UserCurrenciesItem currency;
 
+    // Typing has to pause this long before the amount counts as entered.
+    private static final long AMOUNT_PAUSE_MS = 800;
+    private final AmountWatcher amountWatcher = new AmountWatcher();
+
     public CurrencySelectionListener(MoveFundInitiateFragment fragment, CurrencySpinnerAdapter spinnerAdapter, UserCurrenciesItem currency) {
         this.fragment = fragment;
         this.spinnerAdapter = spinnerAdapter;
@@ -38,11 +44,51 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Nothing to do without an amount or while the first entry is selected
-        if (fragment.etAmount.getText().length() == 0 || position == 0) return;
+        // A new selection replaces whatever an earlier one was still waiting for
+        fragment.etAmount.removeTextChangedListener(amountWatcher);
+        fragment.etAmount.removeCallbacks(amountWatcher);
 
-        // Stored before any network check, so the pick is kept even when no request is sent.
+        // Nothing to do while the first entry is selected
+        if (position == 0) return;
+
+        // Stored before any amount or network check, so the pick is kept even when no request is sent.
         fragment.targetCurrency = spinnerAdapter.getItem(position);
+
+        if (fragment.etAmount.getText().length() == 0) {
+            fragment.etAmount.addTextChangedListener(amountWatcher);
+            return;
+        }
+        requestTransferCost();
+    }
+
+    // Requests the cost once when an amount follows a currency that was picked without one.
+    private class AmountWatcher implements TextWatcher, Runnable {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so a half-typed amount is not sent.
+            fragment.etAmount.removeCallbacks(this);
+            if (s.length() > 0) fragment.etAmount.postDelayed(this, AMOUNT_PAUSE_MS);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed during the wait
+            if (fragment.getView() == null) return;
+            fragment.etAmount.removeTextChangedListener(this);
+            requestTransferCost();
+        }
+    }
+
+    private void requestTransferCost() {
 
         JsonObject params = new JsonObject();
         params.addProperty("from_currency", currency.abbreviation);
